Tapping a rescue host whose reported key is not 32 bytes of hex throws an IllegalArgumentException straight out of the click handler, and it does so even while the step is already busy. A host with an unusable fingerprint is treated better: the step shows a problem and nothing launches. A bad key should be handled the same way, with a readable problem on the step, no new work, and no reuse of an existing hold. Taps during a busy step should do nothing. Codes for good keys, hold reuse and the fingerprint message stay as they are.

The rescue branch, kind 6, takes three things out of the generic slots and then derives a six-digit code from the host's key before it looks at anything else. The key is trimmed, lowercased and passed through a require that wants exactly 64 characters from 0 to 9 and a to f. When that fails, the require throws, and because this all runs directly inside invoke, the exception leaves through the tap itself.

The same branch already has a gentler answer for bad data. When the fingerprint is empty or holds a character outside printable ASCII, or a quote or backslash, the state becomes a RescueStep.Problem with a sentence for the user, and nothing is launched. Both values come from the same host object, so it makes little sense that one of them yields a message and the other an exception that the user probably experiences as a crash.

There is a second oddity in the order. The check that the step is not Busy sits below the key derivation, so a tap that is meant to be ignored still validates and hashes the key, and still throws if the key is bad. The Busy check is the cheapest question and the one that makes all the others irrelevant, so I want it first.

Take a host whose eph is the empty string. Today the trimmed text has length 0, the require fails with "eph is not 32 bytes of hex", and state is never touched. With the new lines rescueCode returns null, state becomes a Problem reading "That server reported no usable key, so it cannot be opened.", and the function returns. If state is Busy at that moment, today's result is the same exception, while the new result is that nothing happens at all.

For a good key nothing should move. If the first four digest bytes are 00 00 30 39, the number is 12345 and the code is 012345, before and after. If they are ff ff ff ff, the number is 4294967295 and the remainder gives 967295. I keep the masks, the shifts, the modulus and the format call exactly as they stand, because the code is probably compared with one derived elsewhere, and any drift there would be worse than the problem I am fixing.

The order of the remaining checks needs some care. Today a bad key stops everything, including the reuse of a hold for the same host id, because the require comes before the lookup. I could move the key check below the hold, since reusing a hold never needs the code, but then a host that is refused today would suddenly be accepted. I prefer to keep the key check ahead of the hold, so the set of hosts that get through is unchanged and only the form of the refusal differs.

The fingerprint is the opposite case. A matching hold is used today without looking at fp at all, and the fingerprint only matters when something new is about to be launched. So the sequence becomes Busy, key, hold, fingerprint, launch. Merging the two data checks into one validation step at the top looks tidy, but it would make a held host with a poor fingerprint start failing, which nobody asks for.

The simplest alternative is to wrap the existing code in a try and turn the IllegalArgumentException into a Problem. I don't like that, because sha256 and hexToBytes are called in the same stretch and a catch would blur a refusal of bad input with a genuine defect in either of them. Returning null from the derivation for exactly the condition that the require tests today is narrower: anything unexpected past that point still surfaces as it does now.

The branch also carries a lot for one arm of a when: validation, byte arithmetic, hold lookup, fingerprint rules and the launch, with two early returns from invoke in the middle. Adding another refusal there would bury the order even deeper. I therefore move the flow into a private function with typed parameters, leaving the arm with just the three casts, and give the hold lookup its own small function. The casts keep their types and slots, so a mismatched constructor still fails the same way on the tap.

The key-to-code derivation and the fingerprint rule depend on nothing but a string, so they go in the companion object as internal functions. That keeps them out of the module's public surface while letting a test call them without a state holder, a scope or a relay. The two messages sit beside them as private constants, which makes it easy to see that the fingerprint sentence is word for word the one in use today.

One thing I check is the capture in the launch. The code is nullable when it comes back from the derivation, but it is a local val and the null case returns early, so the compiler treats it as a plain String inside the lambda, and openRescueHost gets the same arguments in the same order as before. The launch still happens in scope, and state is not written first, because that is also how it works now; I assume the helper sets the busy step itself.

Callers need no adjustment. The constructor that takes the host first keeps its parameters and still passes 6. The rescue unlock card builds this handler with kind 4 and with the form that takes four states, a scope and a relay, and neither of those reaches the rescue arm. Only the comments need to follow: the file header and the constructor description should say that bad host data ends in a problem on the step, and the remark in invoke about casts should separate a wrong slot, which still throws, from a bad key or fingerprint, which does not.

Tests should pin the derivation first. An empty string, 63 hex characters, 65 hex characters and 64 characters with one g all give null, while a 64-character key gives the same six digits whether it arrives in lower case, in upper case or with surrounding spaces. The fingerprint rule deserves a few cases as well: empty, one containing a quote, one containing a backslash, and an ordinary printable value.

Then the order is worth a test on the handler itself. With a Busy step and an empty key, a tap leaves both states alone. With an idle step and an empty key, state holds the key problem and state1 keeps whatever it had, even if a hold with the same id exists. With a good key and a matching hold, state1 receives the pair of host and channel although the fingerprint is empty. Those three cases between them fix every ordering decision I make here.

@@ -3,7 +3,8 @@
  * at 7, 5 or 6 and map their named arguments onto the generic state, state1 and extra slots, and
  * invoke casts those slots back. Most branches write the state holders synchronously, then launch
  * a suspend helper in scope that receives the same holders, so the UI changes before the work
- * starts.
+ * starts. Kind 6 checks the rescue host first, and when the host cannot be opened the step shows
+ * a problem and nothing is launched.
  */
 package net.midevio.sessions.app.ui
 
@@ -66,7 +67,8 @@
 
     /**
      * Kind 6: rescueStep and rescuePreview are the states, and host, app and relay fill extra3 to
-     * extra5.
+     * extra5. A host with an unusable key or fingerprint ends in a RescueStep.Problem on
+     * rescueStep.
      */
     constructor(
         host: RescueHost,
@@ -79,7 +81,8 @@
 
     override fun invoke() {
         // Each cast must match what the constructor stored for that kind, or the tap throws. Any
-        // kind outside 0 to 6 takes the restore branch.
+        // kind outside 0 to 6 takes the restore branch. Only a wrong slot throws for kind 6: a bad
+        // key or fingerprint in the host itself is shown as a problem.
         when (kind) {
             0 -> {
                 val model = extra3 as SessionsViewModel
@@ -157,43 +160,11 @@
                 }
                 scope.launch { recordingsScreenSync(list, model) }
             }
-            6 -> {
-                val host = extra3 as RescueHost
-                val app = extra4 as AppHost
-                val relay = extra5 as RescueRelay
-                // Six-digit code taken from the SHA-256 of the host's ephemeral key.
-                val eph = host.eph.trim().lowercase(Locale.ROOT)
-                require(eph.length == 64 && eph.all { it in '0'..'9' || it in 'a'..'f' }) {
-                    "eph is not 32 bytes of hex"
-                }
-                val digest = sha256(hexToBytes(eph))
-                // This is the unsigned big-endian value of the first four digest bytes, and Long
-                // with the 0xff masks stops sign extension. Bytes 00 00 30 39 give 12345, shown as
-                // 012345, and ff ff ff ff give 4294967295, shown as 967295.
-                val number = ((digest[0].toLong() and 0xff) shl 24) or
-                    ((digest[1].toLong() and 0xff) shl 16) or
-                    ((digest[2].toLong() and 0xff) shl 8) or
-                    (digest[3].toLong() and 0xff)
-                val code = String.format("%06d", number % 1000000)
-                if (state.value !is RescueStep.Busy) {
-                    // A hold for the same host id is reused: its host and channel go to state1 and
-                    // nothing new is launched.
-                    val held = RescueHold.current()?.takeIf { (it.host as RescueHost).id == host.id }
-                    if (held != null) {
-                        state1.value = Pair(held.host as RescueHost, held.channel as RescueE2e.Channel)
-                        return
-                    }
-                    val fp = host.host.fp
-                    // Only printable ASCII without quotes or backslashes is accepted.
-                    if (fp.isNotEmpty() && fp.all { it in ' '..'~' && it != '"' && it != '\\' }) {
-                        scope.launch { openRescueHost(state, app, host, code, relay, state1) }
-                        return
-                    }
-                    // When fp is empty or rejected, nothing launches and the step shows this
-                    // problem instead.
-                    state.value = RescueStep.Problem("That server reported no usable fingerprint, so it cannot be granted.")
-                }
-            }
+            6 -> tapRescueHost(
+                host = extra3 as RescueHost,
+                app = extra4 as AppHost,
+                relay = extra5 as RescueRelay,
+            )
             else -> {
                 val relay = extra3 as RescueRelay
                 val restoreStatus = extra4 as MutableState<Any?>
@@ -203,4 +174,64 @@
             }
         }
     }
+
+    /**
+     * Kind 6: opens the rescue host, or shows on the step why it cannot be opened. The order of the
+     * checks matters. A tap while the step is Busy does nothing, an unusable key is refused even
+     * when a hold exists, and the fingerprint only counts when something new is launched.
+     */
+    private fun tapRescueHost(host: RescueHost, app: AppHost, relay: RescueRelay) {
+        if (state.value is RescueStep.Busy) return
+        val code = rescueCode(host.eph)
+        if (code == null) {
+            state.value = RescueStep.Problem(UNUSABLE_KEY)
+            return
+        }
+        if (reuseHold(host)) return
+        if (!isUsableFingerprint(host.host.fp)) {
+            state.value = RescueStep.Problem(UNUSABLE_FINGERPRINT)
+            return
+        }
+        scope.launch { openRescueHost(state, app, host, code, relay, state1) }
+    }
+
+    /**
+     * Reuses a hold for the same host id: its host and channel go to state1. Returns false, with
+     * state1 untouched, when there is no such hold.
+     */
+    private fun reuseHold(host: RescueHost): Boolean {
+        val held = RescueHold.current()?.takeIf { (it.host as RescueHost).id == host.id }
+            ?: return false
+        state1.value = Pair(held.host as RescueHost, held.channel as RescueE2e.Channel)
+        return true
+    }
+
+    companion object {
+        private const val UNUSABLE_KEY =
+            "That server reported no usable key, so it cannot be opened."
+        private const val UNUSABLE_FINGERPRINT =
+            "That server reported no usable fingerprint, so it cannot be granted."
+
+        /**
+         * Six-digit code taken from the SHA-256 of a host's ephemeral key, or null when [eph] is
+         * not 32 bytes of hex. Case and surrounding whitespace do not matter.
+         */
+        internal fun rescueCode(eph: String): String? {
+            val hex = eph.trim().lowercase(Locale.ROOT)
+            if (hex.length != 64 || !hex.all { it in '0'..'9' || it in 'a'..'f' }) return null
+            val digest = sha256(hexToBytes(hex))
+            // This is the unsigned big-endian value of the first four digest bytes, and Long with
+            // the 0xff masks stops sign extension. Bytes 00 00 30 39 give 12345, shown as 012345,
+            // and ff ff ff ff give 4294967295, shown as 967295.
+            val number = ((digest[0].toLong() and 0xff) shl 24) or
+                ((digest[1].toLong() and 0xff) shl 16) or
+                ((digest[2].toLong() and 0xff) shl 8) or
+                (digest[3].toLong() and 0xff)
+            return String.format("%06d", number % 1000000)
+        }
+
+        /** Only non-empty printable ASCII without quotes or backslashes is accepted. */
+        internal fun isUsableFingerprint(fp: String): Boolean =
+            fp.isNotEmpty() && fp.all { it in ' '..'~' && it != '"' && it != '\\' }
+    }
 }
